Once the eraser is chosen on the custom skin drawing screen, there is no simple way back to the colour I was painting with. Tapping erase again does nothing new, and nothing on screen shows that the eraser is active. To keep painting I have to touch the colour picker again and try to find the exact shade I had, which is fiddly with the brightness slider. Tapping erase a second time should return to the colour still selected in the picker. The erase button should also look different while the eraser is active, so I always know which mode my strokes are in.

Right now the erase button's click listener calls paintView.setStrokeColor(0x00FFFFFF), transparent white, every time it is tapped. Nothing records that the eraser is on, so a second tap sets the same colour again. The only other place that changes the stroke colour is the colour picker listener, which passes envelope.getColor() to paintView whenever the picker reports a colour. Leaving the eraser therefore means interacting with the picker. Because a colour is the combination of the picker position and the brightness slider, getting back to the exact previous shade is a matter of luck.

For example, suppose the user has picked pure red, 0xFFFF0000, and taps erase. The stroke becomes 0x00FFFFFF. Today a second tap leaves it at 0x00FFFFFF. With the toggle, the second tap sets the stroke back to whatever the picker currently holds, which is 0xFFFF0000 in this case, and no picker interaction is needed.

I want the erase button to act as a toggle with a visible state. I'll add a boolean field for whether erasing is active, keep a reference to the erase button, and add a private method that flips the flag, dims the button while the eraser is on and sets the stroke colour. When erasing it uses the same transparent white as before. When leaving, it uses colorPickerView.getColor(). I read the colour back from the picker instead of remembering the last envelope colour in a field of my own. A remembered field would start at 0 before the picker ever reports anything, and restoring 0 would quietly give a transparent black stroke that behaves like another eraser. The picker always has a selected colour, so asking it is both simpler and correct from the first tap.

Picking a colour while the eraser is on also has to end erasing. Otherwise the flag would say erasing while the stroke is actually coloured, and the next tap on erase would "restore" a colour instead of erasing, the opposite of what the user expects. So the picker listener will clear the flag and reset the button's alpha before setting the new stroke colour. The listener needs the button reference, and the picker may report a colour soon after attachment. To be safe I'll look up the erase button together with the other views, before setColorListener is called, and not where the click listener is installed.

For the visual state I'll use View.setAlpha, 0.5f while erasing and 1f otherwise. It works no matter what background the button has in the layout, whereas selected or activated states would only show if the layout's drawable reacts to them, and I'd rather not rely on that. This needs an android.view.View import for the field type.

Some things must not change. The eraser colour stays exactly 0x00FFFFFF. The apply path makes fully transparent pixels white and gives the GIF encoder 0x00FFFFFF as its transparent colour, so any different eraser colour could change what ends up in the uploaded skin. Undo, stroke width and the background colour flow are untouched. Brightness slider changes while erasing also reach the picker listener, so they end erasing as well. That seems right, since moving a colour control signals that the user wants to paint.

Edge cases: tapping erase before any background colour is chosen only changes the flag, the alpha and the stroke colour while drawing is still disabled, which is harmless. When drawing is enabled the state is consistent. Several taps in a row alternate cleanly between 0x00FFFFFF and the picker colour, and the eraser comment moves to the new method so it stays true.

A test should pick a colour, for example red as the existing tests already do through the picker helper, then tap erase and check that the button alpha is 0.5. A second tap should restore alpha 1 and a painted stroke should come out red. Another case: tap erase, then pick blue in the picker. The button should return to full alpha, and a following tap on erase should switch to the eraser again instead of restoring a colour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,6 +83,12 @@
     private ColorPickerView colorPickerView;
     private BrightnessSlideBar brightnessSlideBar;
     private SeekBar widthSeekBar;
+    private View eraseButton;
+    /**
+     * True while the eraser colour is set on paintView; tapping the erase button again or picking
+     * a colour in the picker ends it.
+     */
+    private boolean erasing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,15 @@
         colorPickerView = findViewById(R.id.colorPickerView);
         brightnessSlideBar = findViewById(R.id.brightnessSlide);
         widthSeekBar = findViewById(R.id.width);
+        eraseButton = findViewById(R.id.paintErase);
 
         colorPickerView.attachBrightnessSlider(brightnessSlideBar);
-        // Every colour change in the picker becomes the new stroke colour.
-        colorPickerView.setColorListener((ColorEnvelopeListener) (envelope, fromUser) -> paintView.setStrokeColor(envelope.getColor()));
+        // Every colour change in the picker becomes the new stroke colour and ends erasing.
+        colorPickerView.setColorListener((ColorEnvelopeListener) (envelope, fromUser) -> {
+            erasing = false;
+            eraseButton.setAlpha(1f);
+            paintView.setStrokeColor(envelope.getColor());
+        });
         widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -116,8 +128,7 @@
         });
 
         findViewById(R.id.paintUndo).setOnClickListener(v -> paintView.undo());
-        // Transparent white acts as the eraser colour
-        findViewById(R.id.paintErase).setOnClickListener(v -> paintView.setStrokeColor(0x00FFFFFF));
+        eraseButton.setOnClickListener(v -> toggleEraser());
 
         ((TextView)findViewById(R.id.drawCardType)).setText(DescriptionManager.getName(card));
         ((TextView)findViewById(R.id.drawCardValue)).setText(String.valueOf(card.getValue()));
@@ -190,6 +201,18 @@
                 .setCancelable(false)
                 .setBottomSpace(12)
                 .show();
+    }
+
+    /**
+     * Switches between the eraser and the colour currently selected in the picker, so leaving the
+     * eraser does not need a new colour pick.
+     */
+    private void toggleEraser(){
+        erasing = !erasing;
+        // The erase button is dimmed while the eraser is active.
+        eraseButton.setAlpha(erasing ? 0.5f : 1f);
+        // Transparent white acts as the eraser colour
+        paintView.setStrokeColor(erasing ? 0x00FFFFFF : colorPickerView.getColor());
     }
 
     private void setupBackground(){
